The preview request lives on one shared instance, and closing a preview only forgets the caller's context. Every other option stays behind: the next caller who sets only a list of pictures still gets the previous caller's start position, drag-to-close, zoom levels, close button and download icon. A request that `start` quietly refuses, for lack of a context or pictures, also leaves its options for whoever comes next. Each preview should begin from the documented defaults unless its own caller changes them. The pictures the open preview is already showing must not be disturbed.

The class is a process-wide singleton. Callers chain setters on it, `start` launches the activity, and the activity reads everything back through the getters. The file header says so plainly: any option a caller leaves unset carries over from the previous preview. `reset()` is the only cleanup, and it sets `context = null` and nothing more. Index, list, scale levels, load strategy, transition duration, the close and drag flags, button visibility and `downIconResId` all keep whatever the last caller chose.

Take a concrete case. Caller A sets a list of five pictures, `setIndex(2)`, `setEnableDragClose(true)` and `setDownIconResId(someIcon)`, then starts. When A's preview closes, `reset()` clears only the context. Caller B then sets a context and a list of three pictures and starts. Today `index` is still 2, which passes the bounds check in `start`, so B's preview opens on its third picture. Drag-to-close is on and A's icon is shown. After the fix, the close runs a full reset, so B opens on picture 0 with drag-close off and no custom icon. Those are the same values a first-ever preview gets.

The fix belongs in `reset()`, because the activity already calls it once the preview is finished with the request. The activity calls `ImagePreview.getInstance().reset()` today. I am assuming it does so when the preview closes, as the method's comment says, but that still has to be checked. If the call ran early in setup, later reads would see defaults. That includes the drag checks and the scale levels, which are read per page.

There is another way to find where a new request begins: reset inside `getInstance()`, or inside `setContext`. Neither works. Callers reach the instance through three accessors and in no fixed setter order. The activity itself also calls `getInstance()` and would wipe the request it is about to read.

A snapshot-at-start design would also work. `start` would freeze the settings into a copy that the getters read. But that touches every setter and every getter for the same outcome, so I keep it to `reset`.

To avoid two copies of each default drifting apart, I introduce private static constants for every non-trivial default. Both the field initializers and `reset()` use them. There is one ordering trap here. `INSTANCE` is created during static initialisation, and its instance initializers run at that moment. The int and boolean constants are compile-time constants and get inlined, but `LoadStrategy.NetworkAuto` is not. If `DEFAULT_LOAD_STRATEGY` were declared below `INSTANCE`, it would still be null when the singleton is built, and the first preview's `loadStrategy` would be null. So the constants go above `INSTANCE`. `index` and `downIconResId` reset to 0 directly, since 0 is already their documented "unset" value.

The list needs care. `getImageInfoList` returns the stored list itself, and the activity probably keeps that reference. If `reset` cleared it in place, the open preview could lose its pictures. So `reset` assigns a fresh empty `ArrayList` instead, and the activity's reference keeps its contents. I note this on the getter.

The second leak path is `start`'s early return. When there is no context or the list is empty, it returns and nothing launches, so no activity will ever call `reset`. The options the caller did set would then ride into the next request. Calling `reset()` on that path discards the abandoned request. The method still reports nothing and starts nothing. The only visible difference is that a caller cannot rely on options surviving a refused `start`, and that was the leak itself.

Defaults are unchanged, as the constants show: scale 1, 3 and 8, `NetworkAuto`, 200, click-close on, drag and up-drag off, close button off, download button and indicator on. A fresh process sees exactly what it sees today. The `index` clamp in `start` still writes 0 back to the field. The header comment and the `reset` and field comments that describe carry-over or "stays 0 until set" need rewording to match.

A test should pin down several things. First, after setting every option, starting, and calling `reset()`, each getter returns its default. Second, a list reference obtained before `reset()` still holds its items afterwards. Third, after a `start` with an empty list, a previously set `enableDragClose` reads false. Fourth, a freshly loaded class reports `NetworkAuto` and not null.

@@ -2,8 +2,9 @@
  * A process-wide singleton that carries a preview request from the caller to ImagePreviewActivity:
  * callers chain setters, many of them alias names writing the same field, then start checks the
  * request and launches the activity, which reads the pictures and options through the getters.
- * Because the one instance keeps its values, any option a caller leaves unset carries over from
- * the previous preview.
+ * The one instance keeps its values only for the current request: reset, run when the preview
+ * closes or when start cannot open one, puts every option back to its default, so an option a
+ * caller leaves unset takes its default rather than the previous preview's value.
  */
 package com.cybetix.witty.base.widget.imagebroswer;
 
@@ -32,6 +33,22 @@
     }
 
     /**
+     * Defaults used both by the field initializers and by reset. They are declared before INSTANCE
+     * so that DEFAULT_LOAD_STRATEGY is already assigned when the instance is built.
+     */
+    private static final int DEFAULT_MIN_SCALE = 1;
+    private static final int DEFAULT_MEDIUM_SCALE = 3;
+    private static final int DEFAULT_MAX_SCALE = 8;
+    private static final LoadStrategy DEFAULT_LOAD_STRATEGY = LoadStrategy.NetworkAuto;
+    private static final int DEFAULT_ZOOM_TRANSITION_DURATION = 200;
+    private static final boolean DEFAULT_ENABLE_CLICK_CLOSE = true;
+    private static final boolean DEFAULT_ENABLE_DRAG_CLOSE = false;
+    private static final boolean DEFAULT_ENABLE_UP_DRAG_CLOSE = false;
+    private static final boolean DEFAULT_SHOW_CLOSE_BUTTON = false;
+    private static final boolean DEFAULT_SHOW_DOWN_BUTTON = true;
+    private static final boolean DEFAULT_SHOW_INDICATOR = true;
+
+    /**
      * Created with the class, so getInstance, instance and a all return this same object.
      */
     private static final ImagePreview INSTANCE = new ImagePreview();
@@ -50,19 +67,20 @@
      * Zoom levels default to 1, 3 and 8 until setScaleLevel or one of its aliases replaces all
      * three together.
      */
-    private int minScale = 1;
-    private int mediumScale = 3;
-    private int maxScale = 8;
-    private LoadStrategy loadStrategy = LoadStrategy.NetworkAuto;
-    private int zoomTransitionDuration = 200;
-    private boolean enableClickClose = true;
-    private boolean enableDragClose = false;
-    private boolean enableUpDragClose = false;
-    private boolean showCloseButton = false;
-    private boolean showDownButton = true;
-    private boolean showIndicator = true;
-    /**
-     * Stays 0 until set; Android never assigns 0 as a resource id, so 0 means no icon was chosen.
+    private int minScale = DEFAULT_MIN_SCALE;
+    private int mediumScale = DEFAULT_MEDIUM_SCALE;
+    private int maxScale = DEFAULT_MAX_SCALE;
+    private LoadStrategy loadStrategy = DEFAULT_LOAD_STRATEGY;
+    private int zoomTransitionDuration = DEFAULT_ZOOM_TRANSITION_DURATION;
+    private boolean enableClickClose = DEFAULT_ENABLE_CLICK_CLOSE;
+    private boolean enableDragClose = DEFAULT_ENABLE_DRAG_CLOSE;
+    private boolean enableUpDragClose = DEFAULT_ENABLE_UP_DRAG_CLOSE;
+    private boolean showCloseButton = DEFAULT_SHOW_CLOSE_BUTTON;
+    private boolean showDownButton = DEFAULT_SHOW_DOWN_BUTTON;
+    private boolean showIndicator = DEFAULT_SHOW_INDICATOR;
+    /**
+     * 0 until set for the current request, and back to 0 on reset; Android never assigns 0 as a
+     * resource id, so 0 means no icon was chosen.
      */
     private int downIconResId;
 
@@ -225,8 +243,10 @@
 
     public void start() {
         // Returns quietly without a context or pictures, so a call before setContext or
-        // setImageInfoList starts nothing and reports no error.
+        // setImageInfoList starts nothing and reports no error. No activity will reset this
+        // request, so it is discarded here and its options do not reach the next preview.
         if (context == null || imageInfoList == null || imageInfoList.isEmpty()) {
+            reset();
             return;
         }
         // An index outside the list falls back to the first picture: with 3 pictures, 5 or -1 both
@@ -249,7 +269,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. reset swaps in a new list rather than clearing
+     * this one, so a reference already taken keeps its pictures.
      */
     public List<ImageInfo> getImageInfoList() {
         return imageInfoList;
@@ -308,9 +329,24 @@
     }
 
     /**
-     * Lets go of the caller's screen once the preview has closed.
+     * Runs once the preview has closed: lets go of the caller's screen and puts every option back
+     * to its default, so the next preview starts from the same settings whatever came before.
      */
     public void reset() {
         context = null;
+        imageInfoList = new ArrayList<>();
+        index = 0;
+        minScale = DEFAULT_MIN_SCALE;
+        mediumScale = DEFAULT_MEDIUM_SCALE;
+        maxScale = DEFAULT_MAX_SCALE;
+        loadStrategy = DEFAULT_LOAD_STRATEGY;
+        zoomTransitionDuration = DEFAULT_ZOOM_TRANSITION_DURATION;
+        enableClickClose = DEFAULT_ENABLE_CLICK_CLOSE;
+        enableDragClose = DEFAULT_ENABLE_DRAG_CLOSE;
+        enableUpDragClose = DEFAULT_ENABLE_UP_DRAG_CLOSE;
+        showCloseButton = DEFAULT_SHOW_CLOSE_BUTTON;
+        showDownButton = DEFAULT_SHOW_DOWN_BUTTON;
+        showIndicator = DEFAULT_SHOW_INDICATOR;
+        downIconResId = 0;
     }
 }
